The junk scan lets one group decide the outcome for all five. If a single group cannot be read, the whole scan ends in an error. Before Android R, an empty cache list is announced as no junk found even when other groups have items. An exception while preparing fetched items for display is not handled at all.

Show whatever the scan did find. Report an error or no junk only when no group has any items. The Data state should say which groups could not be read, and those groups should not count towards the sizes.

The scan collects five item results and five memory totals, and only then decides how to end. Two early exits make that decision, and each of them can be triggered by one group alone. My aim is that the outcome depends on all five groups together, so that one bad or empty group no longer hides what the others found.

The first exit builds a list of the five item results and takes the first exception with firstNotNullOfOrNull. If there is one, the state becomes ViewState.Error and the coroutine returns. An unreadable temp folder therefore discards the APK files, packages and logs that were fetched successfully. The results are already in memory at that point, so nothing technical forces the loss.

The second exit looks only at cacheResult. Before Android R, a successful but empty cache list sends ScanEvent.NoJunkFound and returns without a Data state. The other four lists are never looked at, so the event can claim that there is no junk while several APK files sit in apkResult. The existing comment confirms that state stays Scanning on this path.

There is a third gap behind those exits. The fetches produce Result values, but the toAppModel calls and the package sorting run as plain code inside the launch. An exception there, for instance because an app is removed between the fetch and the mapping, escapes the coroutine instead of becoming an Error state. On Android an uncaught exception in a viewModelScope coroutine normally ends the process. I have not checked which mappers can really throw, but a group that cannot be mapped is as unreadable as one that cannot be fetched, so the same rule should cover both.

I fix the third gap first, because it gives the other two a uniform input. Each fetched result goes through mapCatching, which leaves an existing failure alone and turns an exception during sorting or mapping into a failure of that group. The package ordering keeps its rule: LastTimeUsedComparator on Android O and later with usage access, otherwise the reverse of SizeComparator's order. It simply moves inside the mapCatching block for packages.

The five outcomes then go into a map keyed by a small JunkGroup enum. From this map I derive the set of failed groups, the first exception and whether nothing was found. mapOf keeps insertion order, so listing caches, APK files, temp files, packages and logs in that order means that the first reported exception still follows the order used now. The enum is worth having because the Data state needs a way to name a group, and neither a list index nor a string would read well for an observer.

The decision becomes a short table. If any group has items, the scan ends in Data. If none has items and at least one failed, it ends in Error with the first exception, because an empty screen would say less than the error does. If none has items and none failed, versions before R send NoJunkFound, while R and later still publish an empty Data. That last case is what an entirely empty scan on R gives at present, and I see no reason to change it.

I consider simply replacing a failed result with an empty list and leaving it there. That would be shorter, but a failed group would look exactly like a clean one, and the user would be told something untrue. So ViewState.Data gets a failedGroups property. It comes last and defaults to an empty set, so any code that already constructs Data with the present arguments still compiles. Whether the screen shows a hint for those groups is a separate decision for the screen.

The memory totals need attention too, because they come from separate fetches. A group whose items failed can still have a successful total, and it would then show a size above an empty list and inflate totalMemory with bytes that the user cannot select. A local function, countedBytes, returns 0 for any group in failedGroups and otherwise keeps the present fallback to 0 when the total itself is missing. The reverse case, with items present but no total, keeps showing a formatted zero as it does now.

Take a device on API 33 where caches and logs are empty, there are three APK files and two packages, and the temp fetch throws an IOException. Suppose the totals are 40,000,000 bytes for APK files, 10,000,000 for packages and 5,000,000 for temp files, with zero for the rest. The present code ends in Error with the IOException and shows none of the five items. The new code ends in Data with three APK files and two packages, failedGroups holds only TEMP_FILES, and the total is computed from 50,000,000 bytes rather than 55,000,000.

Now take API 28 with every fetch succeeding, an empty cache list and three APK files. At present the condition on cacheResult is true, so NoJunkFound is sent and the APK files are dropped. With the new condition nothingFound is false, so the scan goes on to Data and lists all three. If the APK list and the other groups are empty as well, NoJunkFound is sent just as before, including the handleResultCoroutine launch that precedes it.

One consequence deserves a check. Packages count as a group like the others, so if the package provider returns every installed app, NoJunkFound will probably become rare before R. I still think that is right, because the Data state then has packages to show, and an event that says otherwise contradicts it. If packages should not count as junk for this purpose, that is a product decision to settle separately.

Callers need no change to keep working. The scanning fragment calls loadData(0L) and tests whether the state is ViewState.Scanning, and both of those stay as they are. What observers will notice is that Data now arrives in some cases that used to give Error or NoJunkFound. The comments that describe the outcome, the version check and the Error state have to change with the behaviour, because each of them would otherwise describe the old rule.

Tests should pin down the decision table. One failing group beside a non-empty one gives Data with that group in failedGroups and its bytes left out of the total. Two failing groups with the rest empty give Error carrying the exception of the earlier group. An empty cache list beside APK files gives Data on API 28 and no NoJunkFound event, while five successful empty lists give the event on API 28 and Data on API 33. A last case should make the sorting or mapping of one group throw, and check that only this group fails.

@@ -2,9 +2,11 @@
  * Scans storage for junk in five groups (app caches, APK files, temp files, packages and logs) and
  * publishes the outcome as a ViewState through LiveData. Creation tracks an analytics event and
  * starts loadData after a short random delay. loadData runs ten fetches at once: five return the
- * items of each group and five return its memory total. Once all have finished, it settles on an
- * error, a one-shot NoJunkFound event or a Data state. setState keeps the readable state field and
- * the LiveData equal, so all state changes go through it.
+ * items of each group and five return its memory total. Once all have finished, it settles on a
+ * Data state if any group has items, and that state names the groups that failed. Without any items
+ * it settles on an error if a group failed; otherwise it sends a one-shot NoJunkFound event before
+ * Android R and publishes an empty Data state from R on. setState keeps the readable state field
+ * and the LiveData equal, so all state changes go through it.
  */
 package app.junk.scanning
 
@@ -161,56 +163,75 @@
             val memoryPackageResult = memoryPackagesDeferred.await()
             val memoryLogResult = memoryLogFilesDeferred.await()
 
-            // Only the five item fetches can fail the scan, and the first failure in the order
-            // cache, APK, temp, packages, logs is reported; a failed memory total just counts as
-            // zero later on.
-            val error = listOf(cacheResult, apkResult, tempResult, packagesResult, logResult)
-                .firstNotNullOfOrNull { it.exceptionOrNull() }
-
-            if (error != null) {
-                setState(ViewState.Error(error))
+            // Sorting and mapping run inside mapCatching, so an item that cannot be turned into an
+            // AppModel fails its own group instead of escaping the launch.
+            val cacheItems = cacheResult.mapCatching { files -> files.map { it.toAppModel(context) } }
+            val apkItems = apkResult.mapCatching { files -> files.map { it.toAppModel(context) } }
+            val tempItems = tempResult.mapCatching { files -> files.map { it.toAppModel(context) } }
+            // On Android O and later with usage access granted, packages are ordered by
+            // LastTimeUsedComparator; otherwise they take the reverse of SizeComparator's order.
+            val packageItems = packagesResult.mapCatching { packages ->
+                val sortedPackages =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageStatsAccess(context)) {
+                        packages.sortedWith(LastTimeUsedComparator())
+                    } else {
+                        packages.sortedWith(SizeComparator()).reversed()
+                    }
+                sortedPackages.map { it.toAppModel(context) }
+            }
+            val logItems = logResult.mapCatching { files -> files.map { it.toAppModel(context) } }
+
+            // The map keeps this order, so the first failure is looked for in the order cache,
+            // APK, temp, packages, logs.
+            val itemsByGroup = mapOf(
+                JunkGroup.CACHES to cacheItems,
+                JunkGroup.APK_FILES to apkItems,
+                JunkGroup.TEMP_FILES to tempItems,
+                JunkGroup.PACKAGES to packageItems,
+                JunkGroup.LOG_FILES to logItems,
+            )
+            val failedGroups = itemsByGroup.filterValues { it.isFailure }.keys.toSet()
+            val firstError = itemsByGroup.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+            val nothingFound = itemsByGroup.values.all { it.getOrDefault(emptyList()).isEmpty() }
+
+            // A failed group ends the scan only when the other groups have nothing to show; a
+            // failed memory total never does, it just counts as zero later on.
+            if (nothingFound && firstError != null) {
+                setState(ViewState.Error(firstError))
                 return@launch
             }
 
-            // Failures have already returned, so this checks for a successful but empty cache
-            // list. Before Android R that ends the scan with NoJunkFound and no Data state, and
-            // state stays Scanning; on R and later an empty list goes on to Data.
-            if (
-                cacheResult.getOrDefault(emptyList()).isEmpty()
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-            ) {
+            // Here nothingFound means that all five groups were read and are empty. Before Android
+            // R that ends the scan with NoJunkFound and no Data state, and state stays Scanning; on
+            // R and later the empty groups go on to Data.
+            if (nothingFound && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Launched on viewModelScope rather than as a child, so loadDataJob completes
                 // after the return without waiting for it.
                 viewModelScope.launch { handleResultCoroutine() }
 
-                // no cache files found on older Android versions
+                // no items in any group on older Android versions
                 events.value = ScanEvent.NoJunkFound
                 return@launch
             }
 
-            // getOrNull gives a value here because failures returned above; the emptyList fallback
-            // keeps the type non-null.
-            val cacheFiles = cacheResult.getOrNull()?.map { it.toAppModel(context) } ?: emptyList()
-            val apkFiles = apkResult.getOrNull()?.map { it.toAppModel(context) } ?: emptyList()
-            val tempFiles = tempResult.getOrNull()?.map { it.toAppModel(context) } ?: emptyList()
-            // On Android O and later with usage access granted, packages are ordered by
-            // LastTimeUsedComparator; otherwise they take the reverse of SizeComparator's order.
-            val sortedPackages =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageStatsAccess(context)) {
-                    packagesResult.getOrNull()?.sortedWith(LastTimeUsedComparator())
-                } else {
-                    packagesResult.getOrNull()?.sortedWith(SizeComparator())?.reversed()
-                }
-            val packageFiles = sortedPackages?.map { it.toAppModel(context) } ?: emptyList()
-            val logFiles = logResult.getOrNull()?.map { it.toAppModel(context) } ?: emptyList()
+            // A failed group contributes an empty list here and is named in failedGroups.
+            val cacheFiles = cacheItems.getOrDefault(emptyList())
+            val apkFiles = apkItems.getOrDefault(emptyList())
+            val tempFiles = tempItems.getOrDefault(emptyList())
+            val packageFiles = packageItems.getOrDefault(emptyList())
+            val logFiles = logItems.getOrDefault(emptyList())
 
             // Each memory total falls back to 0 bytes when its fetch failed, so that group shows a
-            // formatted zero instead of failing the scan.
-            val totalMemoryCache = memoryCacheResult.getOrNull()?.totalBytes ?: 0L
-            val totalMemoryApk = memoryApkResult.getOrNull()?.totalMemoryInBytes ?: 0L
-            val totalMemoryTemp = memoryTempResult.getOrNull()?.totalMemoryInBytes ?: 0L
-            val totalMemoryPackage = memoryPackageResult.getOrNull()?.totalMemoryInBytes ?: 0L
-            val totalMemoryLog = memoryLogResult.getOrNull()?.totalMemoryInBytes ?: 0L
+            // formatted zero instead of failing the scan. A group whose items failed counts as 0
+            // too, because the user cannot select anything in it.
+            fun countedBytes(group: JunkGroup, bytes: Long?): Long =
+                if (group in failedGroups) 0L else bytes ?: 0L
+
+            val totalMemoryCache = countedBytes(JunkGroup.CACHES, memoryCacheResult.getOrNull()?.totalBytes)
+            val totalMemoryApk = countedBytes(JunkGroup.APK_FILES, memoryApkResult.getOrNull()?.totalMemoryInBytes)
+            val totalMemoryTemp = countedBytes(JunkGroup.TEMP_FILES, memoryTempResult.getOrNull()?.totalMemoryInBytes)
+            val totalMemoryPackage = countedBytes(JunkGroup.PACKAGES, memoryPackageResult.getOrNull()?.totalMemoryInBytes)
+            val totalMemoryLog = countedBytes(JunkGroup.LOG_FILES, memoryLogResult.getOrNull()?.totalMemoryInBytes)
 
             val memoryCacheText = formatShortFileSize(context, totalMemoryCache)
             val memoryApkText = formatShortFileSize(context, totalMemoryApk)
@@ -235,12 +256,24 @@
                     memoryPkgText,
                     memoryLogText,
                     memoryTotalText,
+                    failedGroups = failedGroups,
                 )
             )
         }
     }
 
     /**
+     * The five groups of a scan, in the order in which loadData looks for the first failure.
+     */
+    enum class JunkGroup {
+        CACHES,
+        APK_FILES,
+        TEMP_FILES,
+        PACKAGES,
+        LOG_FILES,
+    }
+
+    /**
      * loadData sets Scanning, Data and Error; Cleaning, with its progress and selection, is never
      * set in this class.
      */
@@ -251,7 +284,10 @@
 
         /**
          * isNewSystemVersion is fixed when the Data is built and is true on R and later, the same
-         * version line as the empty-cache check in loadData.
+         * version line as the NoJunkFound check in loadData.
+         *
+         * failedGroups names the groups whose items could not be read. Their lists are empty and
+         * their sizes are a formatted zero, so without it they would look like groups without junk.
          */
         data class Data(
             val dataCacheFiles: List<AppModel>,
@@ -267,10 +303,12 @@
             val memoryLogFiles: String,
             val totalMemory: String,
             val isNewSystemVersion: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R,
+            val failedGroups: Set<JunkGroup> = emptySet(),
         ) : ViewState()
 
         /**
-         * Carries the first failed item fetch found by loadData.
+         * Carries the exception of the first failed group found by loadData; set only when no
+         * group has any items.
          */
         data class Error(val exception: Throwable?) : ViewState()
     }
